When the task description on the release form is already at its 100-character limit, typing or pasting into the middle silently drops the end of what the teacher wrote. The excess should come off the new input instead, without splitting an emoji or moving the cursor to the beginning.

The limit lives in afterTextChanged, which only looks at the total length. Once that passes 100, it calls editDesc.setText with the first 100 characters, wherever the new characters went in. That is fine when the user types at the end, but anywhere else it throws away the tail of the existing description. Take 100 letters with "abc" pasted at the very start: the length is 103, the cut keeps "abc" plus the first 97 letters, and the last three letters are gone. The setText call also replaces the whole content, which puts the cursor back at position 0.

To trim the right part I need to know where the insertion ended. onTextChanged already receives this as start plus count and ignores it, so I remember that value and remove the overflow just before it. The same paste then has an insertion end of 3 and an overflow of 3, so characters 0 to 3 go and the original 100 letters remain. Pasting 105 characters into an empty field still keeps the first 100. I prefer deleting from the Editable over calling setText and restoring the selection by hand, because the cursor then follows the text by itself. An input filter that refuses excess characters would also work, but it would move the limit and its toast out of this method.

The fixed cut can also land inside a surrogate pair. With 99 letters followed by an emoji of two chars, the length is 101; today the first half of the emoji survives and the counter shows 0. The new cut steps back by one, removes both halves and leaves 99 characters with the counter at 1. The length therefore has to be read again after the deletion.

The deletion calls both watcher methods again, but the nested pass is within the limit, so it neither cuts nor shows a second toast. Tests should pin down insertion at the start, middle and end, replacing a selection with longer text, the emoji at the boundary, and the cursor position.

@@ -109,6 +109,10 @@
      * Registered for "add_course_success" in onCreate and unregistered in onDestroy.
      */
     BroadcastReceiver receiver;
+    /**
+     * End offset of the latest insertion into editDesc; afterTextChanged trims back from here.
+     */
+    private int descInsertEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,25 +476,29 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        descInsertEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows 100 minus the length, capped at 0. For example, 30 characters shows
-        // 70, while 105 characters is cut to its first 100 with a toast. That setText runs this
-        // method again with 100, which shows 0.
+        // The counter shows 100 minus the length. Over 100, the end of the latest insertion is
+        // removed with a toast, so text that was already there stays. That delete runs this
+        // method again with a length inside the limit.
         int len = 0;
         if (s != null)
             len = s.toString().length();
-        int len2 = 100;
         if (len > 100) {
-            editDesc.setText(s.toString().substring(0, 100));
+            int cutEnd = descInsertEnd;
+            int cutStart = cutEnd - (len - 100);
+            // Step back rather than leave half of a surrogate pair behind.
+            if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
+            len = s.length();
             ToastUtils2.show(this, "详情文字不能超过100字!");
-        } else {
-            len2 = len;
-        }
-        textDescNum.setText(String.valueOf(100 - len2));
+        }
+        textDescNum.setText(String.valueOf(100 - len));
     }
 
     @Override
